The TangramL block records which way the player was facing when it is placed, but its faces never follow that. Whatever the stored facing, each horizontal side always gets the same icon, so every placed block looks as if it were placed facing one fixed way. The side faces should turn with the placement: the face that sits on a given side at facing 0 should follow the stored quarter turns. Top and bottom should stay as they are, and an item or block with facing 0 should look exactly as it does today.

On placement, func_149689_a works out the player's quarter turn from field_70177_z. It does this with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes the result, 0 to 3, into the block's metadata with flag 2. func_149691_a(side, meta) then receives that metadata but never reads it. Its if chain maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, with gor as the fallback, and meta plays no part. So the stored facing is written and then ignored. That is the defect: rotation is half implemented.

The fix belongs in the icon lookup, because that is the one place where side and meta meet. I want the existing chain to stay the single source of truth for which icon belongs to which face. So before the chain runs, I translate the incoming side back into the side it would be at meta 0. Every existing icon assignment stays as it is, and facing 0 is untouched by construction. That matters because the item in the inventory renders with meta 0. Blocks placed by a player facing south also carry 0, and both should look the same as now.

To translate, I need the horizontal sides in rotation order. In this side numbering, 2 and 3 are the two faces along z and 4 and 5 the two along x. As the yaw-derived value goes from 0 up to 3, the player's facing moves a quarter turn clockwise each step, seen from above. The block's front, opposite the player, moves the same way. The clockwise order starting at side 2 is 2, 5, 3, 4. I keep that as a small static int array on the nested class. A static helper finds the side's index i in it and returns the entry at (i - turns) & 3, where turns is meta & 3. Sides 0, 1 and anything outside the array come back unchanged, so top, bottom and the gor fallback behave exactly as before.

Masking with & 3 mirrors what the placement code already does. Metadata in this version can hold up to four bits. If anything ever stores a higher value, the lookup still lands on one of the four turns and never indexes out of the array. The subtraction can go negative, and & 3 folds it back into 0 to 3, the same trick the placement comment relies on for negative angles: -1 & 3 is 3.

Worked examples, with each result reading the array entry at (index - turns) & 3. At meta 0 the turn is zero, every side maps to itself, and the result is today's icons. At meta 1 the player faces west and the front should be on side 5. Today side 5 shows st3 and side 2 shows st1. With the new lookup, side 5 has index 1, and entry 0 of the array is side 2, so it shows st1. Side 2 has index 0, and entry 3 is side 4, so side 2 now shows st4. The face that was on side 4 has moved one quarter clockwise onto side 2, which is what a quarter turn should do. At meta 2, side 3 has index 2, and entry 0 is side 2, so side 3 shows st1: the front now sits on the opposite side, facing a player who placed the block looking the other way.

I considered rewriting the if chain as a per-meta table of icons, four rows of six. That duplicates the icon assignments four times and makes it easy for one row to drift from the others. I also considered picking icons by a side-plus-meta arithmetic on the field names. But the fields are not in rotation order (side 4 gets st4 and side 5 gets st3), so that would silently reorder today's meta-0 faces. Mapping the side first and reusing the chain avoids both problems.

Nothing else needs to change for the world to pick this up. The placement call already uses flag 2, which sends the metadata change to clients. World rendering probably asks for icons through the side-and-meta overload unless a block overrides the world-aware variant, and this class does not. No stored format changes: the metadata values are exactly what placement already writes. Blocks already standing in a saved world will simply start showing the turn they were placed with, which is the point.

Some comments become inaccurate or incomplete. The file header says the nested class handles side textures and says nothing about facing, so I extend that sentence. The placement comment should say that the value written there is read back by the icon lookup. Then anyone changing the yaw formula knows the rotation order in the array depends on it. The array gets its own comment stating that it runs clockwise from side 2 and that the metadata counts quarter turns along it.

The outer class's public surface is unchanged. block, preInit, load, addFuel, the generate hooks and instance all keep their signatures and behaviour, so the main mod class still constructs and calls this one exactly as it does. The helper and the array are private to the nested class.

A test should pin down that meta 0 returns the same icon as today for all six sides and for an out-of-range side such as 6. For meta 1 to 3, each of sides 2 to 5 should map back to a distinct base side. Sides 0 and 1 should never move. For example, side 2 should go to 4 at meta 1, to 3 at meta 2 and to 5 at meta 3. A meta of 5 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single block: the static initializer fixes its properties and gives it to
  * Block.field_149771_c under a number and name, preInit passes the same object to GameRegistry,
- * and load adds a recipe yielding one of it. The nested class handles placement, side textures and
- * an update scheduled with the delay from func_149738_a. Of the outer hooks only preInit and load
+ * and load adds a recipe yielding one of it. The nested class handles placement, side textures that
+ * turn with the facing stored on placement, and an update scheduled with the delay from
+ * func_149738_a. Of the outer hooks only preInit and load
  * do any work.
  */
 package mod.mcreator;
@@ -88,6 +89,10 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Horizontal sides in clockwise order seen from above, starting at side 2. The metadata
+		// written on placement counts quarter turns along this order.
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockTangramL() {
 			super(Material.field_151578_c);
 		}
@@ -96,7 +101,8 @@
 			if (entity != null) {
 				if (world != null) {
 					// Any int & 3 lands in 0 to 3, so the value handed to the world stays in range
-					// even for a negative angle, e.g. -2 & 3 = 2.
+					// even for a negative angle, e.g. -2 & 3 = 2. The icon lookup reads this value
+					// back to turn the side faces, so it must keep counting clockwise quarter turns.
 					int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 					world.func_72921_c(x, y, z, rotation, 2);
 				}
@@ -117,6 +123,7 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
 			{
+				side = unrotatedSide(side, meta);
 				if (side == 0) {
 					return gor;
 				} else if (side == 1) {
@@ -146,6 +153,21 @@
 			st4 = ir.func_94245_a("tangramL");
 		}
 
+		/**
+		 * Maps a horizontal side of a block turned by meta back to the side it would be at meta 0,
+		 * so the faces follow the facing stored on placement. Top, bottom and unknown sides pass
+		 * through unchanged.
+		 */
+		private static int unrotatedSide(int side, int meta) {
+			int turns = meta & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return HORIZONTAL_SIDES[(i - turns) & 3];
+				}
+			}
+			return side;
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
